The brand list offers no good way to recover from a failed or outdated load. Tapping the error or empty page does nothing, and pulling down never refreshes, although a refresh handler exists. After a failed load-more, the next attempt can also skip the page that failed, so brands go missing from the list.

Tapping an error or empty page should load the list again with the current search keyword. Once the list has loaded, pull-to-refresh should work. It should keep the current brands on screen while it runs and if it fails. A failed load-more should be repeatable for the same page.

The screen has three separate gaps in how it loads brands, and they share one cause. The fragment never records why a request is running, nor which page it has really received. It infers both from the adapter size and from a page number that is changed before the request succeeds.

The first gap is the retry. The callback given to loadServiceInit is empty, so a user who lands on the error page or the empty page can tap it without any effect. The only ways forward are a new search or leaving the screen. The call that is needed already exists, because the search handler uses getListDataRefresh after it stores the keyword on the shared model.

The second gap is pull-to-refresh. initRefresh calls setEnableRefresh(false) with a comment saying that this is the initial state, and then registers a refresh listener. None of the four result branches in createObserver turns the gesture on again, so the listener is prepared but a pull does not reach it.

Turning the gesture on is not enough by itself. A Loading state that is not a load-more shows the loading page and clears the adapter. For a search that is right, since the old brands no longer match the keyword. For a pull it would remove a good list as soon as the finger lifts, and a network failure would then leave the error page where the brands were. I want a pull to keep the list until there is something to replace it with.

The third gap is the page number. The load-more listener adds 1 to the page of the current result and then calls getListData. Suppose page 2 is the last one loaded. The listener sets the page to 3 and the request fails. If the failed state still carries the same data object, the next attempt reads 3 and sets 4. Page 3 is never shown, and nothing tells the user that brands are missing.

I solve this with two pieces of state in the fragment. One is the kind of the running request: a fresh load, a pull or a load-more. The other is loadedPage, which only a Success result changes. The load-more path then always asks for loadedPage plus 1. In the example, loadedPage stays at 2 after the failure, so the second attempt asks for page 3 again.

Subtracting 1 from the page in the Error branch would also be possible, but it is more fragile. It depends on the failed state holding the same object that was incremented, and it would be wrong after a failed pull, where the model probably resets the page on its own. Recording the last page that arrived is correct in both cases. For example, with pages 1 to 3 on screen and a failed pull, the next load-more still asks for page 4, which is the page that follows the visible list.

For the request kind I prefer a small private enum to a boolean for pulls. With only a boolean, the Success branch would still have to guess between a fresh load and a load-more from whether the adapter is empty, as it does today. That guess fails when two reloads overlap: the first result fills the empty adapter, and the second is then treated as a load-more and appended. With an explicit kind, every result that belongs to a fresh load or a pull replaces the list. Each request after the first load sets its own kind, and the first load uses the initial fresh value, so nothing has to be reset when a request ends.

The Success branch therefore changes as follows. With 20 brands on screen and a pull that returns 20, the present rule would see a non-empty adapter, call finishLoadMore and append, giving 40 entries if the list had been kept. Under the new rule the kind is a pull, so setList replaces the content, 20 entries remain and finishRefresh closes the header. A load-more that returns 20 still appends and gives 40. The same branch enables the pull gesture after a successful first page, so it stays off until there is a list to refresh.

In the Error branch, a failed load-more still only stops the footer. A failed fresh load still shows the error page with its message. A failed pull keeps the brands and finishes the header with false, which reports the failure through the refresh widget. There is one exception: if the pull starts from a list with no items, there is nothing worth keeping, so the error page appears. That page now offers the retry.

An Empty result needs one more step. Until now, the adapter is already cleared by the Loading branch before an empty result arrives. After a pull it still holds the old brands, so I clear it before the empty page is shown. Otherwise outdated items would sit behind that page, and a later failed pull could mistake them for a valid list.

The retry keeps the keyword because it lives on the shared model and getListDataRefresh is the call the search itself makes. A user whose search fails can tap the page and get the same search again. A tap on the empty page does the same, which is useful when brands have been added in the meantime. I pass both through one small helper together with the search and the pull, so that no caller can start a reload without stating its kind. The screen is created with plain arguments by the activity that hosts it, and nothing in that contract changes.

Two things still have to be checked. The refresh layout needs a header for the pull to look right, and one is probably configured for the whole application. The load-more path also still writes the page into the data of the current result, as it does today. If the Error state carries no data, that write has no effect, and the page requested then depends on the model. I keep that way of passing the page, because changing it would mean changing the model as well.

A test should drive the result stream with a fake model and pin down the sequences. A success for page 2, a failed load-more and another load-more must ask for page 3 twice. A pull followed by an error must leave the item count unchanged and show no error page, while a pull followed by a success must replace the items. A search must still clear the list while it loads. A tap on the error page must start exactly one reload with the keyword unchanged, and an empty result after a pull must leave the adapter with no items.

@@ -57,8 +57,8 @@
 class StoreNewBrandFragment : BaseFragment<StoreViewNewModel, FragmentStoreNewBrandLayoutBinding>() {
 
     /**
-     * Starts empty. Success results append to it, and a Loading state that is not a load-more
-     * clears it, so a refresh replaces the list instead of adding to it.
+     * Starts empty. Load-more results append to it. A fresh load clears it while loading, and a
+     * pull-to-refresh keeps it until the new first page arrives and replaces it.
      */
     private val mStoreClassAdapter = StoreBrandAdapter(arrayListOf())
 
@@ -79,6 +79,29 @@
 
     //加载状态管理
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * What a brand request was started for. It decides what happens to the list on screen while
+     * the request runs and when its result arrives.
+     */
+    private enum class BrandLoadKind {
+        /** First load, search or retry. The list is cleared and the loading page is shown. */
+        FRESH,
+
+        /** Pull-to-refresh. The list stays until the new first page replaces it. */
+        PULL,
+
+        /** Load-more. The next page is appended to the list. */
+        MORE
+    }
+
+    private var brandLoadKind = BrandLoadKind.FRESH
+
+    /**
+     * Page of the last successful result. A failed request does not change it, so the next
+     * load-more always continues after the brands on screen.
+     */
+    private var loadedPage = 1
 
     /**
      *  Fab滚动
@@ -203,7 +226,7 @@
             // The keyword is stored on the shared model before the refresh so that the reload uses
             // it.
             storeClassViewModel.keyWord = it
-            storeClassViewModel.getListDataRefresh()
+            reloadBrands(BrandLoadKind.FRESH)
         }
 
         mViewModel.companyNumber = arguments?.getString("companyNumber") ?: ""
@@ -309,23 +332,40 @@
     private fun initRefresh() {
         //初始关闭上拉加载
         mDatabind.smartRefresh.setEnableLoadMore(false)
-        //初始关闭下拉刷新
+        //初始关闭下拉刷新，首页加载成功后开启
         mDatabind.smartRefresh.setEnableRefresh(false)
-        // The retry callback is empty, so tapping an error or empty page does not reload.
+        // Tapping an error or empty page loads the first page again.
         loadService = mDatabind.smartRefresh.loadServiceInit {
+            reloadBrands(BrandLoadKind.FRESH)
         }
         //刷新事件
         mDatabind.smartRefresh.setOnRefreshListener {
-            storeClassViewModel.getListDataRefresh()
+            reloadBrands(BrandLoadKind.PULL)
         }
         //加载事件
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            // Moves the page of the current result forward before loading. A null page counts as
-            // 1, so the next request is page 2. If there is no result yet, nothing is changed, but
-            // getListData still runs.
-            storeClassViewModel.dataResult.value?.data?.page = (storeClassViewModel.dataResult.value?.data?.page ?: 1) + 1
-            storeClassViewModel.getListData()
-        }
+            loadNextBrandPage()
+        }
+    }
+
+    /**
+     * Loads the first page again. The keyword stays on the shared model, so a retry or a pull
+     * repeats the current search.
+     */
+    private fun reloadBrands(kind: BrandLoadKind) {
+        brandLoadKind = kind
+        storeClassViewModel.getListDataRefresh()
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Example: if page 3 fails after page 2 was
+     * loaded, the next attempt asks for page 3 again.
+     */
+    private fun loadNextBrandPage() {
+        brandLoadKind = BrandLoadKind.MORE
+        // If the current result has no data, nothing is changed, but getListData still runs.
+        storeClassViewModel.dataResult.value?.data?.page = loadedPage + 1
+        storeClassViewModel.getListData()
     }
 
     /**
@@ -339,41 +379,51 @@
             when (it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
-                    //列表为空时结束刷新，否则结束加载更多
-                    if (mStoreClassAdapter.data.size == 0) {
+                    // A null page counts as 1.
+                    loadedPage = it.data.page ?: 1
+                    //加载更多时追加数据，否则替换整个列表
+                    if (brandLoadKind == BrandLoadKind.MORE) {
+                        it.data.items?.let { items ->
+                            mStoreClassAdapter.addData(items)
+                        }
+                        mDatabind.smartRefresh.finishLoadMore()
+                    } else {
+                        mStoreClassAdapter.setList(it.data.items)
                         mDatabind.smartRefresh.finishRefresh()
-                    } else {
-                        mDatabind.smartRefresh.finishLoadMore()
-                    }
-                    it.data.items?.let { items ->
-                        mStoreClassAdapter.addData(items)
+                        // There is a list to refresh now, so the pull gesture is allowed.
+                        mDatabind.smartRefresh.setEnableRefresh(true)
                     }
                     // Load-more stays enabled until the model reports the last page.
                     mDatabind.smartRefresh.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    //是否是加载更多
-                    if (!it.isLoadMore) {
+                    //是否是加载更多或下拉刷新
+                    if (!it.isLoadMore && brandLoadKind != BrandLoadKind.PULL) {
                         loadService.showLoading()
-                        // Only a fresh load clears the list. Load-more keeps the existing items so
-                        // new pages are appended.
+                        // Only a fresh load clears the list. Load-more and pull-to-refresh keep the
+                        // existing items on screen.
                         mStoreClassAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
                     //是否是加载更多
                     if (!it.isLoadMore) {
-                        // A failed fresh load shows the error page. A failed load-more only stops
-                        // the footer and keeps the loaded items.
-                        loadService.showError(it.error.errorMsg)
+                        // A failed fresh load shows the error page. A failed pull does so only when
+                        // there are no items to keep.
+                        if (brandLoadKind != BrandLoadKind.PULL || mStoreClassAdapter.data.size == 0) {
+                            loadService.showError(it.error.errorMsg)
+                        }
                         mDatabind.smartRefresh.finishRefresh(false)
                     } else {
+                        // Only stops the footer. The loaded items and loadedPage stay as they are.
                         mDatabind.smartRefresh.finishLoadMore(false)
                     }
                 }
                 is ResultState.Empty -> {
                     mDatabind.smartRefresh.finishRefresh(false)
-                    // An empty result stops the refresh and shows the empty page.
+                    // An empty result stops the refresh and shows the empty page. After a pull the
+                    // adapter still holds the old items, so they are cleared here.
+                    mStoreClassAdapter.setList(null)
                     loadService.showEmpty(3)
                 }
             }
